On a first install, leaving the splash screen while ads are loading and then coming back starts the 30 second wait over, so someone who switches apps can be held there far longer. The 30 seconds should be one overall limit, including time spent away.

The ad wait runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the fragment drops below RESUMED and the block starts again on return. `consentReadyFlow` then probably delivers true again, and `withTimeout(30000)` grants a full new allowance. Nothing remembers how much of the earlier wait was used, so each interruption extends the time a user can spend on the splash screen.

I want to store the moment the wait must end, set it only when the wait first starts, and pass `withTimeout` the time that is left. Collecting in a lower lifecycle state would also keep the timer running, but it could attempt navigation while the screen is in the background, so the RESUMED gate stays. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and ignores wall clock changes. A nullable property on the fragment is enough to hold the value. A recreated fragment instance still begins a fresh wait, which I accept for a change this small.

Suppose ads stay in Loading, the user leaves 20 seconds after the wait begins and returns at 25 seconds. Today the timeout fires at 55 seconds, whereas with the stored deadline `withTimeout` receives about 5000 and fires at 30 seconds. If the user returns at 40 seconds, today's limit moves to 70 seconds. The new argument is about -10000, and `withTimeout` throws `TimeoutCancellationException` immediately for a value that is not positive. The existing catch handles that exception, so no separate branch is needed for an expired deadline. In that case the ad state is not collected at all, which should be harmless if both outcomes lead to the same destination.

The lifecycle comment says that the timeout restarts from zero, so it has to change too. A test should pause and resume the fragment while ads stay in Loading, and check that navigation happens 30 seconds after the first start. A second case should resume after that limit and expect navigation at once. An uninterrupted wait should still last 30 seconds.

@@ -7,6 +7,7 @@
 package com.brinedor.batteryanimation.ui.features.splash
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,13 @@
      * outlive this fragment's recreation.
      */
     private val splashViewModel: SplashViewModel by activityViewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for ads ends, or null until the wait
+     * first starts. Time spent away from the screen counts towards it.
+     */
+    private var adsWaitDeadline: Long? = null
+
     override fun getDataBinding(): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(layoutInflater)
     }
@@ -76,16 +84,20 @@
         super.addObservers()
         lifecycleScope.launch {
             // The block is cancelled when the fragment drops below RESUMED and starts again on
-            // return, so a pending 30 second timeout restarts from zero.
+            // return. adsWaitDeadline is kept, so a pending wait resumes with the time left.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     // Only a true consent value on a first install leads anywhere; otherwise this
                     // collector triggers no navigation.
                     splashViewModel.consentReadyFlow.collect { isConsentReady ->
                         if (isConsentReady && SharedPreferencesExt.isFirstInstall) {
+                            // Only the first wait sets the deadline, 30 seconds ahead
+                            val deadline = adsWaitDeadline
+                                ?: (SystemClock.elapsedRealtime() + 30000).also { adsWaitDeadline = it }
                             try {
-                                // Wait at most 30 seconds for the ads to finish loading
-                                withTimeout(30000) {
+                                // Wait for the ads until the deadline; if it has already passed,
+                                // withTimeout throws at once
+                                withTimeout(deadline - SystemClock.elapsedRealtime()) {
                                     // navigateSafe is called for each emission that is not
                                     // Loading; collection continues until the timeout or the
                                     // lifecycle cancels it.
